The hidden-trouble list shows the matching records when someone runs a search, but nothing in each row shows why it matched. Readers have to scan the name and the description themselves to find the search term, which is slow when descriptions are long. I'd like the list to be able to mark the search term wherever it appears in an item's name and description, ignoring letter case, in a colour that can be changed. Lists that never ask for this, such as the in-progress, new and completed tabs, must look exactly as they do now.

Today `onBindViewHolder` hands the raw strings from `getHiddenname()` and `getHiddendesc()` straight to `mTvTitle` and `tvStatusDesc`. The adapter keeps no notion of a query. Those two fields are the free-text parts of each row, and they are the parts a search result should explain. The search activity builds this adapter with mainType 0, and the three fragments build it with mainType 1. Only the search screen has a query to show, so the feature has to be opt-in and off by default.

I want a keyword setting on the adapter, plus a way to change the highlight colour. When a non-empty keyword is set, every case-insensitive occurrence of it in the name and the description gets a coloured span. When it is null or empty, the text goes to the `TextView` unchanged, exactly as now. The fragments never call the new setters, so they keep today's output.

I keep the feature inside the adapter rather than asking the activity to pre-build spans into the data list. `HiddenTroNewList` carries plain `String` getters, and the adapter is the one place that already turns those getters into view content. Building spans in the activity would need a second parallel list or changes to the bean. Changing the bean could affect other code that reads those fields and probably any data loaded from the server. A plain field on the adapter plus a helper that returns a `CharSequence` is the smallest fit.

For matching I walk the text with `String.regionMatches(true, start, keyword, 0, length)`. The alternative is to lower-case both strings and use `indexOf`. That is shorter, but `toLowerCase()` can change a string's length for some characters and locales, and then the indices found in the lowered copy would not line up with the original text the span goes on. `regionMatches` compares in place on the original string, so every index I use for `setSpan` is a real index into the text being displayed. The texts here are mostly Chinese, where case does not matter, but equipment codes or Latin words in a description would still match in either case.

Matches do not overlap. After a hit I jump forward by the keyword length, and after a miss I step by one. The loop runs while `start + keyLength <= text.length()`, so a keyword longer than the text never enters the loop and never calls `regionMatches` past the end. If nothing matches, the helper returns the original string rather than an empty `SpannableString`, so the no-hit case stays as plain as before.

Null handling stays what it is today. If `getHiddenname()` returns null, the helper returns null, and `setText` gets the same null it gets now. The keyword setter trims its input and stores null for a null argument. That way a query typed with trailing spaces still highlights, and a blank query counts as "no highlight" through `TextUtils.isEmpty`. A null or blank keyword is also the way to switch the feature off again.

The default colour comes from a resource already used for the type tags, `R.color.alarm_type_fire`. I read it once in the constructor through `context.getResources().getColor(...)`, the same call style the bind method already uses, so no new API is involved. `setHighlightColor` takes a resolved colour int. Callers that want another colour pass `getResources().getColor(...)` themselves, which keeps the adapter free of theme lookups.

Both setters call `notifyDataSetChanged()`, so rows already on screen pick up the new keyword or colour. `getItemViewType` returns the position, so every position is rebound on its own holder. A full change notification is the simplest correct refresh, and a search that changes the keyword usually replaces the whole result list anyway.

Two examples. Take a name of "消防通道堵塞" with the keyword "通道". Today the title shows plain text. With the change, the title shows the same characters with a `ForegroundColorSpan` over indices 2 to 4. Take a description of "Pump AB-3 leaking" with the keyword "ab". Today nothing is marked. With the change, "AB" at indices 5 to 7 is coloured, because the comparison ignores case. With no keyword set, both rows render byte-for-byte as before.

The rest of `onBindViewHolder` stays as it is. The time formatting, the type tag styling in the `evtType` switch, the `mainType` label, the flag text and the click handling through `getAdapterPosition()` are all unchanged. `getItemCount`, `getItemId` and the view-type scheme also stay as they are. The constructor signature stays `(List, Context, int)`, so all four construction sites compile and behave the same.

Other places need small updates too. New imports are needed for `SpannableString`, `Spanned`, `TextUtils` and `ForegroundColorSpan`, all from the Android framework the file already targets. There are two new fields for the keyword and the colour, and one line in the constructor for the default colour. The class header comment lists what a row shows and how it is styled, so it gains a sentence saying that the name and description can carry keyword highlighting. The two bind lines for the title and the description go through the helper, and the helper and setters sit next to `setOnItemClickListener`.

A test should check several things. With no keyword, the title and the description are exactly the plain strings. With a keyword, spans sit at every non-overlapping match. Case-insensitive Latin matching works. A keyword longer than the text, and a text without any match, both give back the plain string. A null name still binds as an empty title. A blank or whitespace-only keyword disables highlighting. Changing the colour after setting a keyword should rebind with spans in the new colour.

@@ -2,11 +2,17 @@
  * RecyclerView adapter for a list of HiddenTroNewList items, each showing name, time, type,
  * description and flag. The event type picks the style of the type tag, and the mainType given to
  * the constructor picks the label shown before the status. Row clicks go from each ViewHolder to
- * the listener set with setOnItemClickListener.
+ * the listener set with setOnItemClickListener. When a keyword is set with setHighlightKeyword,
+ * every case-insensitive occurrence of it in the name and description is drawn in the highlight
+ * color; without a keyword both are shown as plain text.
  */
 package com.velmetix.twapp.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,14 @@
      * Fixed for the adapter's lifetime; 0 shows the label "程度", 1 shows "状态".
      */
     private int mainType;
+    /**
+     * 搜索关键字, null or empty means no highlighting.
+     */
+    private String mKeyword;
+    /**
+     * Color used for highlighted keyword matches.
+     */
+    private int mHighlightColor;
 
     /**
      * 构造方法
@@ -44,6 +58,7 @@
         this.mList = mList;
         this.context = context;
         this.mainType=type;
+        this.mHighlightColor = context.getResources().getColor(R.color.alarm_type_fire);
     }
 
 
@@ -55,11 +70,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
 
-        holder.mTvTitle.setText(mList.get(position).getHiddenname());
+        holder.mTvTitle.setText(highlight(mList.get(position).getHiddenname()));
         // evttime is turned into a Long before formatting, so it must hold a numeric timestamp.
         holder.tvCreateTime.setText(TimeUtils.timeStampToDate(Long.valueOf(mList.get(position).getEvttime())));
         holder.tvMissionStatus.setText(mList.get(position).getEvtTypeName());
-        holder.tvStatusDesc.setText(mList.get(position).getHiddendesc());
+        holder.tvStatusDesc.setText(highlight(mList.get(position).getHiddendesc()));
         holder.tvStatus.setText(mList.get(position).getEvtFlagName());
 
         // Values other than 0, 1 and 2 match no case, so the tag keeps the background and color
@@ -129,6 +144,50 @@
         this.mOnItemClickListener = listener;
     }
 
+    /**
+     * 设置高亮关键字
+     *
+     * @param keyword 关键字, null or blank turns highlighting off
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.mKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置高亮颜色
+     *
+     * @param color resolved color int, not a resource id
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks every non-overlapping, case-insensitive occurrence of the keyword in the text.
+     * Returns the text unchanged when it is null, no keyword is set or nothing matches.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = mKeyword.length();
+        int start = 0;
+        boolean found = false;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, mKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start += keyLength;
+            } else {
+                start++;
+            }
+        }
+        return found ? spannable : text;
+    }
+
     @Override
     public int getItemCount() {
         return mList.size();
